The package dialog always opens on the bare list of top-level packages with nothing selected, even when the caller already knows which package is meant. Someone who reopens it to move to a neighbouring package has to expand the whole path again, level by level.

Callers should be able to give the dialog the full name of a package before opening it. The dialog then opens with that package selected and visible, and the packages above it expanded. If no package has that name, or none is given, the dialog opens as it does today. Existing callers must keep working unchanged.

The dialog gets its input in the constructor, where setInput receives whatever getRootPackages returns, and then nothing else happens until it opens. There is no way in this class to say which package the user is currently on. The root list is not kept either, so nothing later could look a name up in it. The tree therefore starts at the top level every time.

That matters because of how the dialog is used. Several wizard pages create it, open it and store the answer of getSelectedPackage in a selectedPackage variable, so they hold a full package name afterwards. If the user returns to change acme.sales.emea to acme.sales.apac, the page knows the old name but the dialog cannot take it, and the user expands acme and then acme.sales again by hand.

The natural unit to hand over is the full name, since that is what getSelectedPackage gives back. Asking a caller for an IRepositoryPackage would push the lookup into every wizard page. So I want a setter, setInitialPackage, that takes the name, finds the package below the roots and remembers the way to it. A setter leaves the three-argument constructor alone, so each existing call compiles as before, and a caller that never uses the setter gets no initial path and no changed selection.

SelectionDialog already has an inherited notion of initial selections, and feeding it the package object is the obvious shortcut. But that leads to a flat selection, and a tree viewer can only reveal a nested element from such a selection if it can ask for the element's parent. A TreePath carries all its ancestors itself, so it works however the parent question is answered. It also falls out of the search for free, because the search walks through exactly those ancestors. I therefore override create, let the superclass build the tree and its initial status, and then set a TreeSelection with reveal switched on.

The search has to be careful about how much it loads. Visiting every package until the name matches could read the whole repository, and getChildPackages is probably not cheap on a large system. A sub-package's full name begins with its parent's full name, so findPath only enters a package whose name is a prefix of the wanted one. Everything else at that level is skipped without asking for its children.

Take the wanted name acme.sales.emea with roots acme and sap. Today the tree shows acme and sap collapsed and nothing is selected. With the new code, acme is a prefix and goes on the path, acme.sales is found among its children and added, and acme.sales.emea is equal to the wanted name, which ends the search. The path has three segments, the viewer expands the first two and selects the third. The search never requests the children of sap.

A plain prefix test also accepts a sibling whose name merely starts the same way. With roots acme and acmetools and the wanted name acmetools.sales, acme matches first. Its children do not match, so the search takes acme off the path again and goes on to acmetools, where it succeeds. I prefer this small backtracking step to building a separator into the comparison: the result is right either way, and the cost is at most one extra level of children for such a sibling.

There is one trap in the viewer. The search reads the child packages once and the tree reads them again when it expands, and I do not know that the repository hands out the same objects, or equal ones, both times. If it did not, the viewer would fail to recognise the path and quietly select nothing. A small comparer that matches packages by full name removes that dependence. The viewer may also compare a package with its own input, which is a list, so anything that is not a package is compared as itself. I install the comparer only when there is a path to show, so the viewer of a dialog without one is left untouched.

Names that lead nowhere should be harmless. A null name, a null root list, and a name that belongs to no package all make findPath return false, which leaves initialPath null, and create then does nothing beyond the superclass. I considered selecting the nearest existing parent for an unknown name, but that would offer a package the caller never asked for, and a quick OK would accept it. Opening without a selection is the more honest answer. Calling the setter again replaces the earlier path, including with none.

A structural package can be a valid name to start from, although the class comment says it cannot be chosen. I do not filter it out: showing where it sits is useful, and its sub-packages are often what the user wants next. Setting the selection on the viewer notifies the dialog in the same way as a click, so the validator judges it as usual and answers with the ERROR_PACKAGE_STRUCTURAL_YMSG status. No new rule is needed, and the initial package cannot slip past the check.

The setter only works before the dialog opens, because create is where the path is applied, so its comment says so. The lookup runs inside the setter, which means any loading happens just before opening and on the caller's thread. That is comparable to what expanding the same branches by hand costs. The class comment should also mention that the dialog can open on a given package. The wizard pages still have to pass their current name to benefit, and that is a separate step for each of them.

A test should use a stub repository with a few nested packages. It should pin that a nested name ends up selected with its parents expanded, that the acme and acmetools case finds the right branch, and that unknown and null names leave the selection empty. One case should return fresh package objects from every getChildPackages call, since that is what the comparer is for. Another should count calls, to show that unrelated branches are not read by the search. A last one should start on a structural package and check that the status is an error.

@@ -8,22 +8,33 @@
 import com.sap.ndb.studio.sdk.repository.model.IRootFolder;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 
 /**
  * Lets the user pick a repository package of a system from the package tree. Structural packages
- * can be expanded but not chosen, since objects cannot be created in them.
+ * can be expanded but not chosen, since objects cannot be created in them. The dialog can open on a
+ * given package.
  */
 public class FetchPackagesDialog extends ElementTreeSelectionDialog {
+
+	private final List<IRepositoryPackage> rootPackages;
+
+	private TreePath initialPath;
 
 	/**
 	 * @param parent
@@ -45,7 +56,30 @@
 			return new Status(IStatus.ERROR, ModelerBaseActivator.PLUGIN_ID,
 					selection.length == 1 ? Messages.ERROR_PACKAGE_STRUCTURAL_YMSG : ""); //$NON-NLS-1$
 		});
-		setInput(getRootPackages(uri, repository));
+		rootPackages = getRootPackages(uri, repository);
+		setInput(rootPackages);
+	}
+
+	/**
+	 * Lets the dialog open with a package selected and the packages above it expanded. Without a
+	 * package of that name nothing is selected. Has to be called before the dialog is opened.
+	 *
+	 * @param packageName
+	 *            the full name of the package, or null for none
+	 */
+	public void setInitialPackage(String packageName) {
+		List<IRepositoryPackage> path = new ArrayList<>();
+		initialPath = findPath(rootPackages, packageName, path) ? new TreePath(path.toArray()) : null;
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		if (initialPath != null) {
+			TreeViewer viewer = getTreeViewer();
+			viewer.setComparer(new PackageNameComparer());
+			viewer.setSelection(new TreeSelection(initialPath), true);
+		}
 	}
 
 	/**
@@ -65,6 +99,30 @@
 		}
 		IRootFolder root = repository.getRootFolder();
 		return root == null ? null : root.getChildPackages();
+	}
+
+	/**
+	 * Collects the packages from the given level down to the named one in path. Only packages whose
+	 * name begins the wanted name are entered, so that other branches are not loaded.
+	 *
+	 * @return whether the named package was found; path is left as it was when not
+	 */
+	private static boolean findPath(List<IRepositoryPackage> packages, String packageName,
+			List<IRepositoryPackage> path) {
+		if (packages == null || packageName == null) {
+			return false;
+		}
+		for (IRepositoryPackage candidate : packages) {
+			String name = candidate.getName();
+			if (name != null && packageName.startsWith(name)) {
+				path.add(candidate);
+				if (name.equals(packageName) || findPath(candidate.getChildPackages(), packageName, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,6 +153,26 @@
 	}
 
 	/**
+	 * Packages are the same when their full names are, even if the repository returns new objects.
+	 */
+	private static class PackageNameComparer implements IElementComparer {
+
+		@Override
+		public boolean equals(Object a, Object b) {
+			return Objects.equals(getKey(a), getKey(b));
+		}
+
+		@Override
+		public int hashCode(Object element) {
+			return Objects.hashCode(getKey(element));
+		}
+
+		private static Object getKey(Object element) {
+			return element instanceof IRepositoryPackage ? ((IRepositoryPackage) element).getName() : element;
+		}
+	}
+
+	/**
 	 * A package shows its own name segment and the package or structural package icon.
 	 */
 	private static class PackageLabelProvider extends LabelProvider {
